The encryption file that video downloads depend on is trusted as soon as a file with its name exists on storage. If an earlier copy from the assets was interrupted, or left an empty or cut-off file, every later start hands that broken file to the private service and reports success, and nothing ever repairs it. A failed copy also leaves its partial file behind, which is then trusted the next time. Only a complete copy matching the bundled asset should count as present; anything else should be discarded and copied again, and a copy that does not come out complete should be reported as a failure.

Today copyEncrypt builds the encryption directory path and asks encryptFileExists whether the file is there. That check does nothing more than new File(path, name).exists(). When it answers true, PrivateService.initService is called with the file at once and the listener gets onSuccess within the same call. When it answers false, the whole encrypt assets directory is copied to storage, and the service is only started from the copy's onSuccess callback.

The weakness lies in what "exists" proves. A file that an interrupted copy created but never finished writing exists. So does a zero-length file, and so does a directory that happens to sit under that name. In all of these cases the current code treats the file as ready. It starts the service on it and tells the caller everything worked. Because the existence check then keeps answering true on every later launch, the broken state can never heal by itself. The copy's onFailed branch makes this worse: it only tells the listener and leaves whatever partial file the copy produced. On the next launch that file passes the existence check.

What I want is for "present" to mean "a complete copy of the bundled asset". The encryption file ships in the APK's assets under the encrypt directory, so the asset itself is the authority on what a good copy looks like. The cheapest reliable signal is its length. A regular file whose length equals the asset's length is almost certainly a complete copy, while an empty or truncated one is not. Hashing both would be stricter, but the realistic failure here is a copy stopping early, not one that writes wrong bytes. Comparing lengths catches that without adding a digest dependency.

I considered using an asset file descriptor for the length, but that only works for assets stored uncompressed, and a .dat file may well be compressed in the APK. I therefore plan to open the asset through the context's AssetManager and count its bytes by reading it through once. The file is small, so the cost at startup is negligible. The asset name is built as the assets directory, a slash and the file name, which is the same layout copyAssetsToSD is given, since it copies the encrypt directory as a whole.

If the asset cannot be opened, for instance in a build or test setup where assets are unavailable, the length helper returns -1. In that case I trust any non-empty regular file, as today, instead of declaring every copy invalid. That keeps the change from turning a missing asset into a permanent failure, though the copy would fail in that situation anyway.

encryptFileExists becomes the single place that decides validity. It now demands file.isFile() and a positive length before comparing against the asset. Its name and signature stay as they are, because the download test asserts it is true after setup. A complete copy still satisfies it, so that assertion keeps holding. Its comment still says it must build the same path as copyEncrypt. To make that hold by construction, I move the path-and-name construction into a small private getEncryptFile used by both the check and the deletion.

In copyEncrypt, when the check fails, I delete whatever sits at the file's path before starting the copy. I cannot see whether copyAssetsToSD overwrites existing files or skips them. It probably overwrites, but deleting first makes the outcome independent of that detail. The deletion ignores its result: a non-empty directory under that name will not be removed, and the later check will then report failure, which is the honest outcome.

The copy's onSuccess callback no longer trusts the copy blindly. It runs encryptFileExists again. If the file still does not match the asset, it deletes it and sends onFailed instead of starting the service. The onFailed callback now also deletes the partial file before telling the listener, so the next attempt starts clean. Starting the service and reporting success happen in two places, the fast path and the copy's success. I pull them into a private startPrivateService(path, listener) so the two paths cannot drift apart.

Two examples make the difference concrete. Say storage holds a zero-length file at the encryption path. Today encryptFileExists returns true, initService receives the empty file, and the listener hears onSuccess within the call. With the change, the length check returns false. The empty file is deleted, the assets are copied again, and only after the fresh copy matches does the service start and the listener hear onSuccess.

Now take an asset of, say, 2048 bytes and a stored copy that stopped at 1024. Today it counts as present forever. With the change, 1024 differs from 2048, so the copy is discarded and redone. If the redone copy again reports success but still differs, the listener gets onFailed, and no service is started on the bad file.

Callers see only changes in outcome, not in API. MainActivity passes null and SelectResourceDownloadActivity passes a listener; both still compile, and with a good file on storage both still start the service synchronously, and SelectResourceDownloadActivity's listener still gets onSuccess synchronously. One behavioural difference a listener can notice is that onFailed may now follow a copy that reported success but produced an incomplete file. I mention that in the SuccessFailedListener comment, and I adjust the class header and copyEncrypt comments, which talk about the file "not already on storage", to say "no complete copy". The new code needs imports for InputStream and IOException.

There are edge cases. The asset stream must be closed even when reading throws, so the length helper closes it in a finally block and swallows a close failure. The copy callback probably runs on the thread that Common chooses, and re-checking the file there does a little extra IO, which is acceptable for a file this small. Getting the file handle goes through getDir, and getDir still creates the base directory as a side effect, as before.

A test should pin down four things. A zero-length file at the encryption path makes encryptFileExists return false. A copy with a length different from the asset is also rejected. After copyEncrypt completes, the stored file's length equals the asset's. And a file that was present but broken is replaced rather than handed to the service.

@@ -2,7 +2,7 @@
  * Prepares storage and the encryption file for video downloads. getDir picks a base directory by
  * Android version and creates it, and the encryption directory, download directory and file name
  * are appended to it. copyEncrypt loads the encryption file into PrivateService, copying it out of
- * the assets first when it is not already on storage. It then reports to an optional listener.
+ * the assets first when no complete copy is on storage. It then reports to an optional listener.
  * initDownload resets the saved download states through the database manager.
  */
 package com.talrozo.medical.helper.download;
@@ -18,6 +18,8 @@
 import app.common.AppConstants;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class AliyunDownloadHelper {
 
@@ -27,35 +29,40 @@
     public static final String ALIYUN_DOWNLOAD_DOWNLOAD_DIR_PATH = AppConstants.DOWNLOAD_DIR_PATH;
 
     /**
-     * When the file is already on storage, the service is started and the listener is told of
-     * success within this call; otherwise both wait for the asset copy's callback.
+     * When a complete copy of the file is already on storage, the service is started and the
+     * listener is told of success within this call; otherwise both wait for the asset copy's
+     * callback. A missing, empty or truncated copy is deleted and copied again from the assets.
      */
     public static final void copyEncrypt(SuccessFailedListener listener) {
         String path = getDir(FairyApplication.getInstance()) + AliyunDownloadHelper.ALIYUN_DOWNLOAD_ENCRYPT_DIR_PATH;
 
         if (encryptFileExists()) {
-            PrivateService.initService(FairyApplication.getInstance(), path + ALIYUN_DOWNLOAD_ENCRYPTE_ASSETS_NAME);
-            if (listener != null) {
-                listener.onSuccess();
-            }
+            startPrivateService(path, listener);
             return;
         }
+        deleteEncryptFile();
 
-        // Copies the encrypt assets directory into path. On failure the service is not started and
+        // Copies the encrypt assets directory into path. On failure, or when the copied file does
+        // not match the asset, the service is not started, the incomplete file is deleted and
         // only onFailed is sent.
         Common.getInstance(FairyApplication.getInstance())
                 .copyAssetsToSD(ALIYUN_DOWNLOAD_ENCRYPTE_ASSETS_DIR, path)
                 .setFileOperateCallback(new Common.FileOperateCallback() {
                     @Override
                     public void onSuccess() {
-                        PrivateService.initService(FairyApplication.getInstance(), path + ALIYUN_DOWNLOAD_ENCRYPTE_ASSETS_NAME);
-                        if (listener != null) {
-                            listener.onSuccess();
+                        if (!encryptFileExists()) {
+                            deleteEncryptFile();
+                            if (listener != null) {
+                                listener.onFailed();
+                            }
+                            return;
                         }
+                        startPrivateService(path, listener);
                     }
 
                     @Override
                     public void onFailed(String error) {
+                        deleteEncryptFile();
                         if (listener != null) {
                             listener.onFailed();
                         }
@@ -64,12 +71,64 @@
     }
 
     /**
-     * Builds the same path that copyEncrypt uses, so the two must stay in step.
+     * Builds the same path that copyEncrypt uses, so the two must stay in step. Only a regular
+     * file whose length matches the bundled asset counts; an empty or truncated copy, such as one
+     * left by an interrupted copy, does not.
      */
     public static final boolean encryptFileExists() {
+        File file = getEncryptFile();
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        long assetLength = getEncryptAssetLength(FairyApplication.getInstance());
+        // When the asset cannot be read, a non-empty stored copy is trusted.
+        return assetLength < 0 || file.length() == assetLength;
+    }
+
+    private static File getEncryptFile() {
         String path = getDir(FairyApplication.getInstance()) + AliyunDownloadHelper.ALIYUN_DOWNLOAD_ENCRYPT_DIR_PATH;
-        File file = new File(path, AliyunDownloadHelper.ALIYUN_DOWNLOAD_ENCRYPTE_ASSETS_NAME);
-        return file.exists();
+        return new File(path, AliyunDownloadHelper.ALIYUN_DOWNLOAD_ENCRYPTE_ASSETS_NAME);
+    }
+
+    /**
+     * Counts the bytes of the bundled asset, since compressed assets report no length up front.
+     * Returns -1 when the asset cannot be read.
+     */
+    private static long getEncryptAssetLength(Context context) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(ALIYUN_DOWNLOAD_ENCRYPTE_ASSETS_DIR + "/" + ALIYUN_DOWNLOAD_ENCRYPTE_ASSETS_NAME);
+            byte[] buffer = new byte[4096];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+            }
+            return total;
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static void deleteEncryptFile() {
+        File file = getEncryptFile();
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private static void startPrivateService(String path, SuccessFailedListener listener) {
+        PrivateService.initService(FairyApplication.getInstance(), path + ALIYUN_DOWNLOAD_ENCRYPTE_ASSETS_NAME);
+        if (listener != null) {
+            listener.onSuccess();
+        }
     }
 
     /**
@@ -109,7 +168,8 @@
 
     /**
      * Outcome of copyEncrypt. onFailed carries no detail, because the copy's error text is not
-     * passed on.
+     * passed on. It is also sent when the copy reports success but the file does not match the
+     * bundled asset.
      */
     public interface SuccessFailedListener {
         void onSuccess();
